Asking for a crop without choosing a frame shape opens the crop screen with a frame ratio of zero, although the screen is meant to fall back to a circle frame with ratio 1. A rectangle ratio that describes no real frame (zero, negative, NaN or infinite) also goes through unchecked. The user then has nothing sensible to crop with. A crop request without a chosen shape should give a circle frame with ratio 1, a circle should always have ratio 1, and a rectangle with an unusable ratio should become a square. Valid rectangle ratios must keep working exactly as they do now.

The builder keeps the frame in two plain fields, `mode` and `ratio`, which have no initial values, so Java sets both to zero. The comment above the class says as much: they stay zero unless one of the frame setters runs, and a zero mode reaches the fragment. The comment accounts for the mode, because anything other than the rectangle mode is treated as a circle. It says nothing useful about the ratio, and that is where the problem sits.

The ratio is documented as frame height divided by frame width. Zero therefore describes a frame with no height at all. `setCircleFrameMode` sets it to 1, which is the only value that makes sense for a circle, but a caller who skips the setters ends up with a circle frame and ratio 0.

`getFragmentForActivity` looks as if it already covers this, since it reads the extras with `MODE_CIRCLE_FRAME` and 1 as defaults. Those defaults apply only when an extra is absent, though. An extra that is present with the value zero counts as present, and because a zero mode is known to reach the fragment, the builder evidently writes its fields whether or not anyone has set them; the ratio probably travels the same way. So for an intent from the builder the fallback never takes effect, in exactly the case it seems written for.

Take a builder made with only a URI. Today `getIntExtra` gives 0 and `getFloatExtra` gives 0.0, and `newInstance` is called with mode 0 and ratio 0.0. I want the same request to reach `newInstance` with mode 1 and ratio 1.0, which is what the existing defaults promise. What the crop view makes of a ratio of zero depends on its own drawing code; probably it shows a flat line or nothing usable, and no reading of zero as a height over a width is a good one.

The second half of the weakness is the rectangle ratio. A caller that works out the ratio from measured sizes can easily divide by a width that is still zero. Zero over zero in floats is NaN, and a positive height over zero is infinity. `getFragmentForActivity` hands whatever float it finds straight to the fragment, so `setRectangleFrameMode(0f / 0f)` arrives as mode 2 with ratio NaN. Afterwards it should arrive as mode 2 with ratio 1.0, while `setRectangleFrameMode(0.5f)` should still give mode 2 and 0.5.

The smallest repair would be to initialise the two builder fields to a circle and 1. I do want that, because the builder should state its real default and the comment about zeros should go. On its own it leaves the rectangle case open, however. The reading side is the point every crop request passes through before a fragment exists, so that is where I settle the mode and ratio for good.

I considered throwing an `IllegalArgumentException` from `setRectangleFrameMode` instead. That would show the mistake early, but it would turn a badly timed measurement into a crash for the user, and a caller that gets away with such a value today would start to fail. The activity already answers a missing ratio with 1, so answering a meaningless ratio with the same value extends a rule that is there rather than adding a second policy. The cost is that a wrong calculation shows up as a square frame instead of an exception, so the setter's comment has to say so.

The mode is simple to settle. If it equals `MODE_RECT_FRAME` it stays the rectangle, and everything else becomes `MODE_CIRCLE_FRAME`. By the comment being replaced, the fragment already treats other modes as a circle, so this should not alter the shape anyone sees. It does let the ratio rule rest on two known modes: a circle always gets 1 whatever the ratio extra holds, and only a rectangle looks at the extra.

For the usable test I need a ratio greater than zero and not infinite. NaN needs no check of its own, because any ordering comparison with NaN is false and `ratio > 0` rejects it. I deliberately set no upper or lower limit beyond that. A very flat or very tall frame may be odd, but it is a real frame, and picking a cut-off here would change results for ratios that are legitimate today.

The value 1 now matters in the builder default, the circle setter and the fallback when reading, so it deserves one named constant, `SQUARE_RATIO`, beside the mode constants. The extra keys and the two mode numbers stay as they are, and so does the way the image URI is read, still without a fallback. The overview comment at the top should also mention that the frame settings are checked before they are handed on.

Existing callers should not need any change. The profile screen calls `setCircleFrameMode()` and gets mode 1 and ratio 1 as before. The showcase and shelfie screens also build their requests with the builder; whether each always picks a frame still has to be checked, but with a positive finite rectangle ratio they get what they asked for, and without a setter they get the circle with ratio 1.

A test should start the activity from builder intents and pin down the mode and ratio given to the fragment. The cases worth having are no setter, the circle setter, a rectangle with 0.5 and with 2, and rectangles with 0, a negative number, NaN and infinity. One further case should use an intent with a circle mode and a ratio extra other than 1, and another an intent carrying neither frame extra, since both go through the same reading code without relying on the builder's defaults.

@@ -1,9 +1,11 @@
 /*
  * Hosts the crop screen and carries its settings and its result through intent extras. A caller
  * builds the intent with ImageCropperBuilder, passing the image URI, the frame mode and the aspect
- * ratio. The activity hands those extras to ImageCropperFragment when asked for its fragment, and
- * the fragment ends the activity through sendResult or sendErrorResult. The caller then reads the
- * returned file path with ParseResult or ParseBitmapResult in its activity result callback.
+ * ratio. The activity settles the frame mode and ratio from those extras, so that they always
+ * describe a real frame, and hands them with the URI to ImageCropperFragment when asked for its
+ * fragment. The fragment ends the activity through sendResult or sendErrorResult. The caller then
+ * reads the returned file path with ParseResult or ParseBitmapResult in its activity result
+ * callback.
  */
 package com.obtania.obtania.classes.viewcontrollers.imagecropper;
 
@@ -22,12 +24,12 @@
 public class ImageCropperActivity extends ObtaniaBaseActivity {
 
     /**
-     * Mode and ratio stay zero unless one of the frame setters runs. A zero mode reaches the
-     * fragment, which treats any mode other than the rectangle one as a circle frame.
+     * Without a call to one of the frame setters the crop screen shows a circle frame with ratio 1,
+     * the same as after setCircleFrameMode. When both setters run, the last one wins.
      */
     public static class ImageCropperBuilder {
-        int mode;
-        float ratio;
+        int mode = MODE_CIRCLE_FRAME;
+        float ratio = SQUARE_RATIO;
         String uri;
         public ImageCropperBuilder(Uri uri){
             this.uri = uri.toString();
@@ -44,12 +46,14 @@
         }
         public ImageCropperBuilder setCircleFrameMode(){
             mode = MODE_CIRCLE_FRAME;
-            ratio = 1;
+            ratio = SQUARE_RATIO;
             return this;
         }
         /**
          * The ratio is frame height divided by frame width, so 0.5 gives a frame half as tall as
-         * it is wide.
+         * it is wide. A ratio that describes no real frame (zero, negative, NaN or infinite) is
+         * not rejected here; the crop screen shows a square frame instead. Such a value easily
+         * comes from dividing by the width of a view that has not been laid out yet.
          */
         public ImageCropperBuilder setRectangleFrameMode(float ratio){
             mode = MODE_RECT_FRAME;
@@ -64,6 +68,12 @@
     private static final String KEY_FILENAME = "KEY_FILENAME";
     private static final int MODE_CIRCLE_FRAME = 1;
     private static final int MODE_RECT_FRAME = 2;
+
+    /**
+     * Height equal to width: the only ratio of a circle frame, and the fallback for a rectangle
+     * frame whose own ratio is missing or unusable.
+     */
+    private static final float SQUARE_RATIO = 1;
 
     /**
      * Any result code other than RESULT_OK gives null. So the error text that sendErrorResult
@@ -85,9 +95,12 @@
 
     @Override
     protected Fragment getFragmentForActivity() {
-        // Missing mode and ratio extras fall back to a circle frame with ratio 1, while the image
-        // URI extra is read without a fallback.
-        return ImageCropperFragment.newInstance(Uri.parse(getIntent().getStringExtra(KEY_IMAGE_URI)), getIntent().getIntExtra(KEY_MODE, MODE_CIRCLE_FRAME), getIntent().getFloatExtra(KEY_RATIO, 1));
+        // Missing or unusable mode and ratio extras fall back to a frame that can be drawn, while
+        // the image URI extra is read without a fallback.
+        Intent intent = getIntent();
+        int mode = readFrameMode(intent);
+        float ratio = readFrameRatio(intent, mode);
+        return ImageCropperFragment.newInstance(Uri.parse(intent.getStringExtra(KEY_IMAGE_URI)), mode, ratio);
     }
 
     /**
@@ -112,4 +125,29 @@
     protected int getStartupMode() {
         return 2;
     }
+
+    /**
+     * Every mode other than the rectangle one, including a missing one, means a circle frame.
+     */
+    private static int readFrameMode(Intent intent) {
+        int mode = intent.getIntExtra(KEY_MODE, MODE_CIRCLE_FRAME);
+        return mode == MODE_RECT_FRAME ? MODE_RECT_FRAME : MODE_CIRCLE_FRAME;
+    }
+
+    /**
+     * The ratio extra counts only for a rectangle frame. A circle is as tall as it is wide,
+     * whatever the extra holds.
+     */
+    private static float readFrameRatio(Intent intent, int mode) {
+        if(mode != MODE_RECT_FRAME) return SQUARE_RATIO;
+        float ratio = intent.getFloatExtra(KEY_RATIO, SQUARE_RATIO);
+        return isUsableRatio(ratio) ? ratio : SQUARE_RATIO;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so it needs no check of its own.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
